Requests sometimes report PARSE_ERROR when parsing the server's reply is not what went wrong. In the async and list calls, a JsonDataException thrown by the listener's own success handling leads to a second, failure callback on the same listener. In the sync call, a reply the server marks as failed loses its error code and message if its body does not fit the requested type. Each async call should notify its listener only once and let the listener's own exceptions propagate. A failed sync reply should keep the server's code and message, so callers can react to the real cause.

PARSE_ERROR should mean one thing to a caller: the server answered successfully, but the body could not be turned into the requested type. The present code also produces it in two other situations, and both come from how much is placed around the parsing. I want to separate parsing from delivery in the async paths, and from the server's verdict in the sync path.

In requestAsync and requestList, the try block in onSuccess contains the JsonParser call and also the call to listener.onSuccess. The catch clause for JsonDataException therefore covers whatever the caller does inside its own callback. JsonDataException is a Moshi type, and a caller that decodes a nested JSON string in its callback can easily throw it. When that happens, the listener has already received its data, yet the catch clause calls listener.onFailure with PARSE_ERROR on the same object.

Take a requestAsync call for a simple model class with the reply {"id":1,"extra":"[]"}, where the model holds extra as a string. The reply parses, so listener.onSuccess runs. Suppose that callback decodes extra as an object and Moshi throws JsonDataException because it finds an array. Under the present lines the listener then also gets onFailure with the PARSE_ERROR code, so a screen may show its content and an error for one request. Under the new lines the listener gets onSuccess once, and the exception leaves the callback unchanged.

Letting that exception propagate is a visible change, but I think it is the right one. Any other exception type thrown by listener.onSuccess already passes this catch clause today, so JsonDataException is the odd one out. What the network client does with an exception from a callback still has to be checked, but it is the same question that already applies to an IllegalStateException. Swallowing it, or turning it into a failure callback, would hide a fault in the caller's code behind a message about the server's reply.

requestSync has a different form of the same confusion. It sets code and msg from the mapped server error, runs the expiry check, sets success, and then parses the body whether or not the reply was successful. If that parse throws, the catch clause replaces code and msg with the PARSE_ERROR values. For a successful reply this is correct. For a reply that the server already marked as failed, it discards the only useful information and reports a secondary problem instead.

Consider a sync call for an object type where the mapped code is 1010, isSuccess is false and the body is []. Today refreshTokenOnExpired logs the user out, and then the array fails to parse as an object, so the caller receives a BizResponse with the PARSE_ERROR code and no trace of 1010. With the change, the logout still happens first, and the response carries 1010 with its own description, success false and no parsed result. The same body on a successful reply still ends as PARSE_ERROR with success false.

For the async paths I put the shared step into one private helper, deliverParsed, which takes the listener and a parsing lambda. Only the lambda runs inside the try. On JsonDataException the helper reports PARSE_ERROR and returns, and otherwise it calls onSuccess after the try has ended. I could restructure both callbacks separately, but they would then repeat the same rule about where the try ends, and that rule is exactly what went wrong. The null fallbacks stay in the lambdas: "" for String, "{}" for other types and "[]" for lists.

For requestSync I considered skipping the parse entirely when the reply is not successful. That would be simpler, but a failed reply whose body does fit the type currently yields a parsed result next to the error, and some callers probably read it. So I keep parsing in both cases and let only a successful reply turn into PARSE_ERROR. The try also shrinks to the parse itself, so a JsonDataException from the error mapping or from the logout is no longer mislabelled either.

One edge case is a result whose bizResponse is null. There success falls back to false, so an unparseable body now leaves whatever toError gives for a null code instead of PARSE_ERROR. That fits the rule, since nothing says that such a reply succeeded. An empty body is still not parsed. I also leave alone that requestSync has no special case for String, because changing it would alter results that callers get today. IndustryNetworkManager builds its requests with BizRequestImpl(request), and that call needs no adjustment.

Tests should pin down that a listener throwing JsonDataException from onSuccess never sees onFailure, for both the single and the list call, and that a body of the wrong shape still gives exactly one onFailure with PARSE_ERROR. For the sync call, the same mismatched body should be tried with isSuccess true and false, expecting PARSE_ERROR in the first case and the server's code and message in the second. A failed reply with a fitting body should keep its parsed result. How a test can substitute the network client still has to be checked.

@@ -76,7 +76,7 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                try {
+                deliverParsed(listener) {
                     // String results skip parsing and get the raw reply, or "" when it is null.
                     // Other types parse "{}" when the reply is null.
                     val data = if (clazz == String::class.java) {
@@ -84,9 +84,7 @@
                     } else {
                         JsonParser.parse<T>(bizResult ?: "{}", clazz, true)
                     }
-                    listener.onSuccess(data as T)
-                } catch (e: JsonDataException) {
-                    listener.onFailure(CommonError.PARSE_ERROR.code().toString(), CommonError.PARSE_ERROR.desc())
+                    data as T
                 }
             }
         })
@@ -109,13 +107,11 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                try {
+                deliverParsed(listener) {
                     // A null reply parses as "[]", so the listener gets an empty list rather than
                     // a failure.
                     val dataList: List<T> = JsonParser.parseList(bizResult ?: "[]", clazz, true)
-                    listener.onSuccess(dataList)
-                } catch (e: JsonDataException) {
-                    listener.onFailure(CommonError.PARSE_ERROR.code().toString(), CommonError.PARSE_ERROR.desc())
+                    dataList
                 }
             }
         })
@@ -154,7 +150,8 @@
      * Synchronous network request.
      *
      * @param clazz result type
-     * @return bizResponse
+     * @return bizResponse; a successful reply that cannot be parsed is reported as PARSE_ERROR,
+     * while a failed reply keeps the server's code and message whatever its body holds
      */
     override fun <T> requestSync(clazz: Class<T>): BizResponse {
         bizRequest.setCallbackType(CallbackType(isList = false, clazz = clazz))
@@ -163,20 +160,25 @@
         // A null result from the client becomes UNKNOWN with success false, so callers always
         // receive a BizResponse.
         if(result != null){
+            val bizError = result.bizResponse?.errorCode.toError(result.bizResponse?.errorMsg)
+            val success = result.bizResponse?.isSuccess ?: false
+            builder.code = bizError.code()
+            builder.msg = bizError.desc()
+            // The expiry check runs on every non-null result, before parsing, so a parse
+            // failure does not skip it.
+            refreshTokenOnExpired(bizError.code())
+            builder.success = success
             try {
-                val bizError = result.bizResponse?.errorCode.toError(result.bizResponse?.errorMsg)
-                builder.code = bizError.code()
-                builder.msg = bizError.desc()
-                // The expiry check runs on every non-null result, before parsing, so a parse
-                // failure does not skip it.
-                refreshTokenOnExpired(bizError.code())
-                builder.success = result.bizResponse?.isSuccess ?: false
                 // An empty or null body leaves result null instead of being parsed.
                 builder.result = if(TextUtils.isEmpty(result.bizResult)) null else JsonParser.parse(result.bizResult!!, clazz, true)
             } catch (e: JsonDataException){
-                builder.success = false
-                builder.code = CommonError.PARSE_ERROR.code()
-                builder.msg = CommonError.PARSE_ERROR.desc()
+                // A failed reply already carries the server's code and message. Only a reply that
+                // was successful up to here turns into a parse error.
+                if(success){
+                    builder.success = false
+                    builder.code = CommonError.PARSE_ERROR.code()
+                    builder.msg = CommonError.PARSE_ERROR.desc()
+                }
             }
         }else{
             builder.code = CommonError.UNKNOWN.code()
@@ -184,6 +186,24 @@
             builder.success = false
         }
         return builder.build()
+    }
+
+    /**
+     * Parses a reply and hands the outcome to the listener, which is called exactly once.
+     * Only parse runs under the JsonDataException handling. An exception thrown by the listener
+     * itself is not a parse error and propagates to the client.
+     *
+     * @param listener receives the parsed value, or PARSE_ERROR when parse fails
+     * @param parse turns the raw reply into the result type
+     */
+    private fun <R> deliverParsed(listener: ResultListener<R>, parse: () -> R) {
+        val parsed = try {
+            parse()
+        } catch (e: JsonDataException) {
+            listener.onFailure(CommonError.PARSE_ERROR.code().toString(), CommonError.PARSE_ERROR.desc())
+            return
+        }
+        listener.onSuccess(parsed)
     }
 
     /**
